The meter already works out an average fuel use per minute on every lap change, but nothing outside the calculator can read it, so a dashboard can only show fuel per lap and laps left. In timed sessions a driver needs a time-based view: how much fuel is used per minute and how many minutes the current fuel will last. Expose both readings with the same range rules as the other fuel values. A stale rate from an earlier session, or one whose lap took no measurable time, must read as 0.

The fuel block in update already produces a per-minute rate. Once each of the first averageFuelConsumption slots in sampleHistory holds a real drop, it sets averageDelta and then computes rateValue as averageDelta divided by the milliseconds since lastRateTime, times 1000 and times 60. The field comment calls this the average fuel per minute, but no getter returns it. The value is calculated and then dropped. What drivers of timed races want, minutes of fuel remaining, follows directly from it and the live fuel reading.

I want two public readings next to getFuelPerLap, getFuelNeeded and getFuelToAdd. The first returns rateValue when it lies in 0 up to, but excluding, 1000, and 0 otherwise. That is the same filter those three getters use, so a dashboard treats every fuel number alike. The second divides sourceData.fuel by that filtered rate. It returns 0 when the rate is not positive and applies the same 0 to 1000 window to the result. I compute minutes left in the getter from the live reading, not at lap change like fuelLapsLeft. That way it counts down during the lap, and it needs no new field or reset bookkeeping. Taking the rate through the per-minute getter means a NaN or an out-of-range rate has already become 0 before the division.

Exposing the value brings up two weak spots in how rateValue is kept today. First, the division uses the raw elapsed time. If a lap change lands in the same millisecond as lastRateTime, for example right after the first-run seeding or a resume, averageDelta divided by 0 gives Infinity, or NaN when the average is also 0. The getter filter would hide that, but I would rather the stored value be sane. So the division only runs when the elapsed time is positive, and otherwise the rate is set to 0. Second, rateValue outlives the data it came from. resetState clears averageDelta, fuelLapsLeft and the sample ring but leaves rateValue, and its doc comment says so. The lastLapFuel-not-positive branch also zeroes averageDelta but not the rate. After a return to ready, the new per-minute reading would still show the previous session's rate while fuel per lap reads 0. I clear rateValue in both places and fix the resetState comment so it no longer lists rateValue as untouched. The session-start branch already sets rateValue to 0, so it needs nothing.

I considered replacing rateValue with a per-minute figure measured from the average lap duration, instead of the last lap's duration against an N-lap average. That would change what the existing calculation means. The task is to expose the number, not redefine it, so the formula stays as it is.

Nobody reads rateValue today, so clearing it on ready, and in the lastLapFuel branch, changes nothing a caller can currently observe. getFuelPerLap, getFuelNeeded and getFuelToAdd keep their bodies. The comment inside getFuelPerLap that speaks of "all three" fuel getters becomes wrong once there are five, so I reword it to cover all the fuel getters there. I also point the rateValue field comment at the new per-minute getter.

Here is an example using the figures from the existing comment. An average of 2.5 per lap with 90000 ms since the last sample gives 2.5 / 90000 × 60000, about 1.67 per minute. Today that number sits in rateValue and cannot be read. Afterwards the per-minute reading returns about 1.67, and with 20 in the tank the minutes reading returns 20 / 1.67, about 12. Now take a lap change in the same millisecond as lastRateTime with an average of 2.5. Today the rate becomes Infinity. Afterwards it is 0, and both new readings give 0.

A test should check these cases. Before the sample ring fills, both readings are 0. After a full set of samples they match the 1.67 and 12 figures above within float tolerance. A rate of 1000 or more reads as 0. Going to ready after a computed rate brings both readings back to 0. A zero elapsed time gives 0, not a huge value. It should also confirm that the lap-based getters return exactly what they do today for the same sequence of laps.

@@ -92,7 +92,8 @@
     private float diffValue;
     /**
      * Average fuel per minute, from the average lap drop divided by the milliseconds since
-     * lastRateTime, times 60000.
+     * lastRateTime, times 60000. Exposed through getFuelPerMinute and used by
+     * getFuelMinutesLeft; 0 when no average exists or no time has elapsed.
      */
     private float rateValue;
     /**
@@ -198,8 +199,8 @@
 
     /**
      * Runs from the constructor and each time isReady turns true. It clears the fuel averages,
-     * sector buffers and RPM peak, and disables peak tracking. It leaves lastLapFuel,
-     * lapStartFuel, rateValue and the fade timers untouched.
+     * sector buffers, fuel rate and RPM peak, and disables peak tracking. It leaves lastLapFuel,
+     * lapStartFuel and the fade timers untouched.
      */
     private void resetState() {
         sampleIndex = 0;
@@ -208,6 +209,7 @@
         }
         averageDelta = 0.0f;
         fuelLapsLeft = 0.0f;
+        rateValue = 0.0f;
         targetValue = 0.0f;
         diffValue = 0.0f;
         for (int i = 0; i < 5; i++) {
@@ -679,7 +681,14 @@
                             averageDelta = total/DashPreferences.averageFuelConsumption;
                             // Example: an average of 2.5 over 90000 ms since the last sample gives
                             // 2.5/90000*60000, about 1.67 per minute.
-                            rateValue = (averageDelta/(currentTime-lastRateTime))*1000.0f*60.0f;  // Average per minute
+                            // A lap change in the same millisecond as lastRateTime has no
+                            // measurable duration, so the rate is left at 0 instead of dividing by 0.
+                            long elapsed = currentTime - lastRateTime;
+                            if (elapsed > 0) {
+                                rateValue = (averageDelta/elapsed)*1000.0f*60.0f;  // Average per minute
+                            } else {
+                                rateValue = 0.0f;
+                            }
                             if (averageDelta != 0) {
                                 fuelLapsLeft = sourceData.fuel/averageDelta;
                             } else {
@@ -693,6 +702,7 @@
                         lastRateTime = currentTime;
                     } else {
                         averageDelta = 0.0f;
+                        rateValue = 0.0f;
                     }
                     // Both readings are taken after the sample, so the next lap measures from
                     // here.
@@ -1002,7 +1012,7 @@
 
     public float getSpeedKmh() { return ((sourceData.speedKmh >= 0.0f) && (sourceData.speedKmh < 800.0f))? sourceData.speedKmh : 0.0f;}
     public float getFuelPerLap() {
-        // All three fuel getters hide values outside 0 up to, but excluding, 1000 by returning 0.
+        // All the fuel getters here hide values outside 0 up to, but excluding, 1000 by returning 0.
         return ((averageDelta >= 0.0f) && (averageDelta < 1000.0f))?averageDelta : 0.0f;
     }
 
@@ -1011,6 +1021,23 @@
     }
     public float getFuelToAdd() {
         return ((diffValue >= 0.0f) && (diffValue < 1000.0f))?diffValue : 0.0f;
+    }
+    /**
+     * Average fuel used per minute, computed at each lap change. Stays 0 until a full set of lap
+     * samples exists. For example, 2.5 per lap over a 90000 ms lap gives about 1.67.
+     */
+    public float getFuelPerMinute() {
+        return ((rateValue >= 0.0f) && (rateValue < 1000.0f))?rateValue : 0.0f;
+    }
+    /**
+     * Minutes the live fuel reading lasts at the rate getFuelPerMinute reports. For example, 20
+     * at about 1.67 per minute gives about 12. Gives 0 while no rate exists.
+     */
+    public float getFuelMinutesLeft() {
+        float rate = getFuelPerMinute();
+        if (rate <= 0.0f) return 0.0f;
+        float minutes = sourceData.fuel / rate;
+        return ((minutes >= 0.0f) && (minutes < 1000.0f))?minutes : 0.0f;
     }
     /**
      * All three lap getters return 0 outside an active session; otherwise they convert seconds to
